When native code builds a JSON message for the JS side, a number or boolean field goes out as a quoted string. Such fields should arrive as real JSON numbers and booleans, so JS needs no conversion. Text fields must stay quoted. A NaN or infinite number should be refused.

In jsonObject each field takes one of two paths. A JsonRepresented value goes through valueSink as raw JSON, and everything else goes through writer.value(value.toString()). The parameter accepts any value, so a number or boolean compiles without complaint and loses its type on the way out; the comment beside that line even admits it. On the JS side a quoted "false" is a non-empty string and therefore truthy, so a boolean flag would be read the wrong way round, which is worse than an awkward number.

I can solve this where the type is lost, because JsonWriter already has value overloads for numbers and booleans. Wrapping each scalar in its own JsonRepresented would also work through the raw path, but every message author would have to remember it, and forgetting would still fail silently. With three kinds of value plus a fallback, a when over the value reads better than a longer if chain. The JsonRepresented case stays first, so an object of that type is still embedded as it is.

Take a field "code" with the Int 1 and a field "ready" with false. Today the result is {"code":"1","ready":"false"}; afterwards it is {"code":1,"ready":false}. A field whose value is the String "7" gives "7" in quotes both before and after, because only the runtime type decides. That matters for request ids: NativeSendMessage and NativeResolveMessage take theirs as strings, so an id made of digits does not turn into a number.

One edge changes: NaN and the infinities have no JSON form. Today they go out as quoted text; the non-lenient writer rejects them with an IllegalArgumentException, which I prefer to sending something JS cannot calculate with. Any subclass that already passes a bare number or boolean to jsonObject would see its output change, so that still has to be checked, though the known messages probably hand over only strings and JsonRepresented params. The file's opening comment says every other field is a string and has to follow. A test should pin an Int, a Boolean, a digit-only String, a nested JsonRepresented and a rejected Double.NaN.

@@ -1,8 +1,8 @@
 /*
  * Defines the message envelopes of the bridge. Outgoing messages build their JSON through
- * jsonObject: JsonRepresented fields are embedded as raw JSON, and every other field is written as
- * a string. Incoming text is first held as JsRawResolveMessage, then turned into JsMessage with
- * typed params.
+ * jsonObject: JsonRepresented fields are embedded as raw JSON, numbers and booleans keep their JSON
+ * type, and every other field is written as a string. Incoming text is first held as
+ * JsRawResolveMessage, then turned into JsMessage with typed params.
  */
 package com.dorsaren.core.webview
 
@@ -31,13 +31,16 @@
             writer.beginObject()
             fields.forEach { (name, value) ->
                 writer.name(name)
-                if (value is JsonRepresented) {
+                when (value) {
                     // valueSink writes the text as one JSON value as it is, so nested JSON is not
                     // quoted; that text must itself be valid JSON.
-                    writer.valueSink().use { it.writeUtf8(value.toJson(moshi)) }
-                } else {
-                    // Everything else is quoted via toString, so a number 7 would go out as "7".
-                    writer.value(value.toString())
+                    is JsonRepresented -> writer.valueSink().use { it.writeUtf8(value.toJson(moshi)) }
+                    // A number 7 goes out as 7, not "7". NaN and the infinities have no JSON form:
+                    // the writer rejects them with an IllegalArgumentException.
+                    is Number -> writer.value(value)
+                    is Boolean -> writer.value(value)
+                    // Everything else is quoted via toString, so a string of digits stays a string.
+                    else -> writer.value(value.toString())
                 }
             }
             writer.endObject()
